The overlay traces the closes of the main range only. The further ranges are shaded and labelled like it, but no line runs through them, so a user cannot compare their shape with the main one.

Every marked range should get its own traced line, built by the same rules as the main range and drawn in the same colour and width. Ranges that overlap must each keep their own line, with the main line on top. A range whose keys do not resolve gets no line. The main range's line must look exactly as it does today.

The layer keeps two kinds of range: `marker`, the main one, and `markerList`, which holds further ranges. The comment on `markerList` says that those ranges are shaded and labelled like `marker` but take no part in building `values`. A user therefore sees the extra ranges marked on the chart, while only the main range gets the simplified line that shows its shape.

The cause is where the trace state lives. `startIndex`, `endIndex` and `values` are single fields of the layer, and the rebuild in `calcRange` copies `marker.start` and `marker.end` into them. `layout` then writes the resulting y into `pointList`, and `draw` reads it back from there. Each of the three steps has room for exactly one trace.

The shared `pointList` matters most. It has one entry per data index, so it can hold only one y per index. Suppose the main range covers indices 10 to 14 and an extra range covers 12 to 16. At index 12 the main trace is at its third value and the extra trace is at its first. For long ranges these values can differ, because each range is reduced to lines between its own turning points. If both wrote to `point.y`, the later one would win and the other line would bend towards it.

So I move the trace into `Marker`. Each range gets `traceStart`, `values` and `yPoints`, and the three fields on the layer go away. `Segment` already keeps its values and its screen points together in this way. The x coordinate stays in `pointList`, because it depends only on the index and is the same for every range.

I could instead loop over all ranges inside the existing rebuild block and leave its body where it is. That would work, but the block is already nested many levels deep inside `calcRange`, and the per-range work deserves a name. I split it into `traceCloses`, which checks the indices and collects the closes, and `simplifyCloses`, which reduces a long list to straight lines. `calcRange` then only goes through the ranges while `dirty` is set.

The rules for simplifying have to carry over exactly. Lists of 10 closes or fewer stay raw, and so do lists with fewer than two turns. Smoothing uses `helper.shortThreshold` below 50 closes and `helper.longThreshold` from 50 on. The last close is still added as a turn when it is not one already. These decisions keep their present limits.

I do write the interpolation loop more compactly. The present loop carries `from`, `to`, `fromValue` and `toValue` by hand and advances them when it reaches a turn. The new one keeps only `turnIndex`, moves it on once `i` has passed the current turn, and reads both ends from `turns`. A turn that ends a line still yields its own close directly instead of going through the division, so no rounding creeps in there.

Take 13 closes with turns 0, 5 and 12, where `closes[0]` is 100, `closes[5]` is 110 and `closes[12]` is 96. The present loop gives 104 at `i` 2, 110 at `i` 5 and 108 at `i` 6. The new loop computes 100 + 10 * 2 / 5 = 104 at `i` 2 and takes `closes[5]` at `i` 5. At `i` 6 it moves to the next pair of turns and gets 110 - 14 * 1 / 7 = 108. Both loops rely on the turns being in ascending order, which `pickTurningPoints` probably guarantees but which is worth checking.

Now take an extra range from index 20 to 24 with closes 100, 102, 101, 104 and 103, outside the main range. Today these closes never reach `values`, so no line is drawn. With the new code the range has `traceStart` 20 and five values, which stay raw because there are fewer than 11. `drawTrace` then connects indices 20 to 21, 21 to 22, 22 to 23 and 23 to 24, as far as they are on screen.

The bounds need care because `draw` always connects an index with the next one. The present condition tests `endIndex` and `values.size - 1`. The list never holds more than one value per index of the range, so the size test alone is enough. In `drawTrace` I compare the offset with `yPoints.size - 1`, which keeps `offset + 1` inside the list. An empty trace gives a limit of -1, so it never draws.

A range with an unresolved key has a negative index, and today that clears `values`. `traceCloses` clears the values first and returns early when the start is negative or the end lies before the start. The second test also covers a start that resolves while the end does not. `layout` clears `yPoints` before filling it, so a range that loses its key also loses its old line.

Some behaviour is carried over on purpose. Values are rebuilt only while `dirty` is set, so a range that moves or joins without it waits for the next rebuild, as the main range does now. A first turn after index 0 still extends the first line backwards. The scale is widened with segment values only, so an extended line could run past it, and the extra ranges now share that limitation.

In `draw` the extra traces go first at each index and the main trace follows, so the main line stays on top where ranges overlap. They share `colorE` and `strokeWidthBase`, because the request is for the same look. Each segment sets its own colour, width and alpha after that, so the additional lines do not leak paint state into it. Several comments describe a single traced range, namely the one at the top, those on `pointList`, `markerList` and `marker`, and the one on the colours, and they have to follow the new behaviour.

Tests should pin down that the main range yields the same values as before for a short list, for a long list with an inner turn, and for one where the last close has to be added as a turn. They should also cover two overlapping ranges that keep separate y values at a shared index, an extra range with an unresolved end key that draws nothing, and a shift of the data that makes every range rebuild. `findExtremes` is now called once per long range in a single pass, so I also need to confirm that `helper` keeps no state between those calls.

@@ -1,6 +1,6 @@
 /*
  * Draws a highlighted range of candles as an overlay. It shades the marked ranges and traces the
- * closes of the main range, turning long ranges into straight lines between turning points. It
+ * closes of each of them, turning long ranges into straight lines between turning points. It
  * also draws extra value segments that begin at the range end and may run past the last candle.
  * initial() sizes pointList and sets dirty; calcRange resolves keys to indices, places the
  * segments, rebuilds values when dirty and widens the value scale; layout turns indices into
@@ -30,16 +30,16 @@
 class RangePatternChart(parent: ChartView): ChartLayer(parent) {
     /**
      * One entry per data index, created in initial() and kept in step by onDataShifted; layout
-     * fills x and y for visible indices only.
+     * fills x for visible indices only. The y of a traced line is kept in its Marker, because
+     * ranges may overlap.
      */
     private val pointList = arrayListOf<PatternPoint>()
     /**
-     * Further ranges that are shaded and labelled like marker, but take no part in building
-     * values.
+     * Further ranges that are shaded, labelled and traced like marker.
      */
     private var markerList = arrayListOf<Marker>()
     /**
-     * Main range: its indices drive values, the handle, the close button and the segment start.
+     * Main range: its indices also drive the handle, the close button and the segment start.
      */
     private var marker = Marker()
 
@@ -53,6 +53,15 @@
         var startKey = ""
         var endKey = ""
         var length = 0
+        /**
+         * Copy of start taken when values was last rebuilt; values[0] belongs to this index.
+         */
+        var traceStart = -1
+        var values = arrayListOf<Double>()
+        /**
+         * Screen y of each entry in values, filled in layout.
+         */
+        val yPoints = arrayListOf<Float>()
     }
 
     /**
@@ -88,13 +97,6 @@
      */
     private var dirty = false
     private val helper = StringDecoder()
-    /**
-     * Snapshot of marker.start and marker.end taken when values was last rebuilt; values[0]
-     * belongs to startIndex.
-     */
-    private var startIndex = -1
-    private var endIndex = -1
-    private var values = arrayListOf<Double>()
     /**
      * Hit areas and text origin set in layout; the handle and the close button stay empty when
      * their marker edge is off screen.
@@ -167,87 +169,10 @@
 
         if (dirty) {
             dirty = false
-            // Values are rebuilt only here, so a marker move without dirty keeps the old values
-            // and indices.
-            startIndex = marker.start
-            endIndex = marker.end
-            // A range with a negative index leaves values empty, so no main line is drawn.
-            if (startIndex >= 0 && endIndex >= 0) {
-                var result = arrayListOf<Double>()
-                if (dataList.isNotEmpty()) {
-                    val count = endIndex - startIndex + 1
-                    if (count > 0) {
-                        val closes = arrayListOf<Double>()
-                        // Collects the close of every index in the inclusive range, so closes.size
-                        // equals count.
-                        for (index in startIndex..endIndex) {
-                            closes.add(dataList[index].close)
-                        }
-                        result = closes
-                        val array = closes.toTypedArray()
-                        // longer ranges are reduced to straight lines between turning points
-                        if (closes.size > 10) {
-                            // Smoothing uses helper.shortThreshold below 50 points and
-                            // helper.longThreshold from 50 on.
-                            val pair = helper.findExtremes(array,
-                                StringDecoder.smooth(array, if (count < 50) helper.shortThreshold else helper.longThreshold, 100))
-                            // The returned turns are used as indices into closes.
-                            var turns = StringDecoder.pickTurningPoints(pair.first, pair.second)
-                            if (turns.size >= 2) {
-                                // The last close is always made a turn so the simplified line
-                                // reaches the range end.
-                                if (!turns.contains(closes.size - 1)) {
-                                    turns = turns.plus(closes.size - 1)
-                                }
-                                val simplified = arrayListOf<Double>()
-                                var from = turns[0]
-                                var to = turns[1]
-                                var fromValue = closes[from]
-                                var toValue = closes[to]
-                                // turnIndex points at the turn currently held in to.
-                                var turnIndex = 1
-                                // Produces exactly one value per index until the last turn. E.g.
-                                // count 13 with turns 0, 5 and 12: i 0 adds closes[0], i 2 adds
-                                // closes[0] + (closes[5] - closes[0]) * 2 / 5, i 5 adds closes[5],
-                                // i 12 adds closes[12] and ends the loop.
-                                for (i in 0 until count) {
-                                    if (i == from) {
-                                        simplified.add(fromValue)
-                                    }
-                                    else if (i == to) {
-                                        // Reaching a turn adds its close and advances the line to
-                                        // the next turn.
-                                        simplified.add(toValue)
-                                        turnIndex++
-                                        if (turnIndex >= turns.size)
-                                            break
-                                        val next = turns[turnIndex]
-                                        fromValue = closes[to]
-                                        toValue = closes[next]
-                                        from = to
-                                        to = next
-                                    }
-                                    else {
-                                        // Linear interpolation between the current pair of turns;
-                                        // an index before the first turn gives a negative d and
-                                        // extends the first line backwards.
-                                        val d = (i - from).toDouble()
-                                        val d1 = (to - from).toDouble()
-                                        simplified.add(fromValue + (toValue - fromValue) * d / d1)
-                                    }
-                                }
-                                // Short ranges of 10 closes or fewer, and fewer than two turns,
-                                // keep the raw closes.
-                                result = simplified
-                            }
-                        }
-                    }
-                }
-                values = result
-            }
-            else {
-                values.clear()
-            }
+            // Values are rebuilt only here, so a range move without dirty keeps the old values
+            // and start index.
+            for (range in markerList + marker)
+                traceCloses(range)
         }
 
         // Widens the scale with segment values in view, so lines past the data still fit
@@ -260,6 +185,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the values of one range. An unresolved key or a reversed range leaves them empty,
+     * so no line is drawn for it.
+     */
+    private fun traceCloses(range: Marker) {
+        range.traceStart = range.start
+        range.values.clear()
+        if (dataList.isEmpty() || range.start < 0 || range.end < range.start)
+            return
+
+        val closes = arrayListOf<Double>()
+        for (index in range.start..range.end) {
+            closes.add(dataList[index].close)
+        }
+        range.values = simplifyCloses(closes)
+    }
+
+    /**
+     * Reduces more than 10 closes to straight lines between turning points, one value per close.
+     * Shorter lists, and lists with fewer than two turns, keep the raw closes.
+     */
+    private fun simplifyCloses(closes: ArrayList<Double>): ArrayList<Double> {
+        if (closes.size <= 10)
+            return closes
+        val array = closes.toTypedArray()
+        // Smoothing uses helper.shortThreshold below 50 points and helper.longThreshold from 50 on.
+        val pair = helper.findExtremes(array,
+            StringDecoder.smooth(array, if (closes.size < 50) helper.shortThreshold else helper.longThreshold, 100))
+        // The returned turns are used as indices into closes.
+        var turns = StringDecoder.pickTurningPoints(pair.first, pair.second)
+        if (turns.size < 2)
+            return closes
+        // The last close is always made a turn so the simplified line reaches the range end.
+        if (!turns.contains(closes.size - 1)) {
+            turns = turns.plus(closes.size - 1)
+        }
+
+        val simplified = arrayListOf<Double>()
+        // turnIndex points at the turn that ends the current line.
+        var turnIndex = 1
+        for (i in 0 until closes.size) {
+            if (i > turns[turnIndex] && turnIndex < turns.size - 1)
+                turnIndex++
+            val from = turns[turnIndex - 1]
+            val to = turns[turnIndex]
+            if (i == to) {
+                simplified.add(closes[to])
+            }
+            else {
+                // An index before the first turn gives a negative d and extends the first line
+                // backwards.
+                val d = (i - from).toDouble()
+                val d1 = (to - from).toDouble()
+                simplified.add(closes[from] + (closes[to] - closes[from]) * d / d1)
+            }
+        }
+        return simplified
     }
 
     override fun getExtraCount(): Int {
@@ -427,9 +411,6 @@
             // Centre of the item slot: left 0, itemWidth 10, firstVisible 100 and index 103 give x
             // 35.
             point.x = contentRect.left + itemWidth * (currentIndex - firstVisible + 0.5f)
-            // y is updated only inside the values range; other points keep their previous y.
-            if (startIndex <= currentIndex && endIndex >= currentIndex && values.isNotEmpty() && currentIndex - startIndex < values.size)
-                point.y = valueToY(values[currentIndex - startIndex])
 
             if ( currentIndex == marker.start ) {
                 // Square of side lineWidthBase centred on the left edge of the range start, at mid
@@ -439,6 +420,12 @@
                     point.x - itemWidth / 2f + lineWidthBase / 2f,
                     region.centerY() + lineWidthBase / 2f)
             }
+        }
+
+        // One y is stored per value, even off screen, so index - traceStart addresses it directly.
+        for (range in markerList + marker) {
+            range.yPoints.clear()
+            range.values.forEach { range.yPoints.add(valueToY(it)) }
         }
 
         segments.forEach { segment ->
@@ -543,26 +530,30 @@
         }
     }
 
+    /**
+     * Draws the piece of one range's line from currentIndex to the next index, if it covers both.
+     */
+    private fun drawTrace(canvas: Canvas, range: Marker, currentIndex: Int) {
+        val offset = currentIndex - range.traceStart
+        // size - 1 keeps offset + 1 inside yPoints; an empty trace never gets past this check.
+        if (offset < 0 || offset >= range.yPoints.size - 1)
+            return
+
+        paint.color = colorE
+        paint.alpha = 255
+        paint.strokeWidth = strokeWidthBase
+        canvas.drawLine(pointList[currentIndex].x, range.yPoints[offset],
+            pointList[currentIndex + 1].x, range.yPoints[offset + 1], paint)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         // Draws from each index to the next, so the last visible index only ends lines.
         for (currentIndex in firstVisible until lastVisible) {
-            // Both ends must lie in the values range: values.size - 1 keeps currentIndex + 1
-            // inside values.
-            if ( startIndex <= currentIndex && endIndex > currentIndex &&
-                values.isNotEmpty() && currentIndex - startIndex < values.size - 1) {
-
-                paint.alpha = 255
-                paint.color = colorE
-                paint.strokeWidth = strokeWidthBase
-                val startX = pointList[currentIndex].x
-                val startY = pointList[currentIndex].y
-                val endX = pointList[currentIndex + 1].x
-                val endY = pointList[currentIndex + 1].y
-
-                canvas.drawLine(startX, startY, endX, endY, paint)
-            }
+            // The main range comes last, so its line stays on top where ranges overlap.
+            markerList.forEach { drawTrace(canvas, it, currentIndex) }
+            drawTrace(canvas, marker, currentIndex)
 
             // Line widths here are raw pixels; unselected segments are dimmed to alpha 72.
             segments.forEachIndexed { i, segment ->
@@ -694,7 +685,7 @@
     override fun getKey(): String = StringDecoder.decode("")
 
     /**
-     * Fixed colours for range shading, edge lines, date labels and the main line.
+     * Fixed colours for range shading, edge lines, date labels and the traced lines.
      */
     companion object {
         private val colorA = Color.rgb(4, 170, 137)
